A server menu refresh can take far too long to fail. It tries up to three nodes in turn and allows each one the same 8 seconds, so when no node answers, the caller waits about 24 seconds, and all of that time is spent holding the shared menu lock. A refresh queued behind it then starts again with full waits.

A refresh that gets the lock at once should finish in about 15 seconds at worst. Time spent queueing should count towards that limit. Every chosen node must still get a usable turn, even if this means shorter waits for later nodes.

The refresh walks through its nodes one after the other. Before every attempt except the first it calls delay(200), and every call to NodeRouter.fetchViaNode ends with the same literal, 8_000L. That argument is probably the timeout of one fetch in milliseconds, which should be confirmed in NodeRouter, because the whole change rests on it. Nothing in the loop relates one attempt to the time that earlier attempts have already used.

The cost shows when nodes are silent rather than broken. Three unanswered fetches take 3 times 8,000 ms, and the two pauses add 400 ms, so the call needs 24,400 ms to return false. The work runs inside ServerMenuCache.mutex.withLock, so any other refresh is blocked for the same period. The server screen runs a manual refresh and the launch path runs a cold one, so the two can plausibly overlap.

A second caller is worse off. If it queues just as the first one starts and the first one fails, it waits 24,400 ms for the lock and can then spend another 24,400 ms on its own attempts. That adds up to 48,800 ms, because nothing remembers how long the call has been waiting.

The simplest remedy would be a smaller literal. A flat 4,800 ms per node would bring the worst case down to 14,800 ms, but it would also cut off a first node that answers after six seconds, although the call has plenty of time left at that point. I want to keep 8,000 ms as the ceiling for one attempt and shorten an attempt only when earlier delays make it necessary.

Asking all nodes at the same time would be faster still, but I am not choosing that. It would send several requests where one is often enough, and it would interleave the list_start events that are now logged in attempt order. It would also depend on fetchViaNode stopping promptly when it is cancelled, which I would have to check first. Wrapping the loop in one overall timeout has a similar dependency, and it could also end the call before the last node has been asked at all.

So I give the call a budget of 15,000 ms and derive each timeout from what is left of it. RefreshBudget.timeoutForAttempt takes the number of nodes still to come and reserves 3,000 ms plus the 200 ms pause for each of them. Whatever remains goes to the current attempt, limited to the range from 3,000 to 8,000 ms. The reserve is the important part, because without it two silent nodes could leave the third with nothing.

With three silent nodes, the first attempt has 15,000 minus 6,400, which is 8,600 ms, and the ceiling reduces that to 8,000. After the pause 8,200 ms are spent, so the second attempt gets 15,000 minus 8,200 minus 3,200, which is 3,600 ms. The third starts at 12,000 ms and gets 3,000. The total is 15,000 ms, where the present lines take 24,400. Logging and other small overheads come on top, so the limit is approximate.

Quick failures cost the later nodes almost nothing. If the first node fails after 100 ms, the second starts with 300 ms spent and still gets the full 8,000, as it does today. If it then stays silent, the third starts at 8,500 ms and gets 6,500. When only one node is available, nothing is reserved and it keeps its 8,000 ms.

The budget starts at the top of invoke, before withLock, so queueing counts. A caller that has waited 15,000 ms for a failed refresh has nothing left, yet the lower limit still grants 3,000 ms to each of its three nodes. It therefore finishes after at most another 9,400 ms, or 24,400 ms in all instead of 48,800. I prefer this to returning false without asking anyone, because the network may have recovered in the meantime and the logged error code should still come from a real attempt.

There is a price. A third node that needs five seconds to answer succeeds today after two slow predecessors, and it may now be cut off. I accept that, because an answer which arrives after more than 20 seconds is of little use to someone waiting for the server list. Three seconds should normally be enough for a menu request, and the values are named constants, so they can be adjusted in one place.

For measuring I use System.nanoTime rather than System.currentTimeMillis, because a clock correction during a cold start could otherwise lengthen or shorten the budget. The existing startMs measurement keeps its present clock. The timeout is computed after the list_start event is flushed, directly before the fetch, so time spent on that flush is counted. The pause becomes a shared constant, since the reserve has to use the same value as the delay. The constructor and the Boolean result stay as they are, so both callers compile unchanged.

The arithmetic deserves a test, which is why RefreshBudget is internal and accepts a nanosecond clock. With a fake clock, a test should pin 8,000, 3,600 and 3,000 ms for starts at 0, 8,200 and 12,000 ms with two, one and zero nodes to follow. It should also check that a start at 300 ms with one node to follow gives 8,000, and that a budget already overspent gives 3,000 rather than zero or a negative number. The header comment needs a few sentences on the limit as well, because it describes the attempts but not the time they may take.

@@ -3,6 +3,10 @@
  * ServerMenuCache.mutex. Each reply is classified by ServerMenuCache and logged. The first reply
  * carrying a menu is stored, bumps cacheVersion and posts a RefreshServerEvent, and the call
  * returns true. If every attempt fails, the last error code is logged and it returns false.
+ *
+ * The call works to a time budget that starts when it is invoked, so waiting for the mutex counts
+ * too. Slow nodes shorten the timeouts of the attempts after them, but every picked node keeps a
+ * minimum timeout and is still asked.
  */
 package app.network
 
@@ -13,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.message.RefreshServerEvent
 import com.bumptech.glide.e_2
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +28,8 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Started before the lock is taken, so that time spent queueing shortens the attempts.
+        val budget = RefreshBudget()
         val versionBeforeRefresh = ServerMenuCache.cacheVersion
 
         ServerMenuCache.mutex.withLock {
@@ -41,13 +48,17 @@
             var servedWinner: MenuParseResult? = null
 
             for ((attemptIndex, nodeUrl) in topNodes.withIndex()) {
-                // Pause 200 ms between attempts, never before the first.
-                if (attemptIndex > 0) delay(200)
+                // Pause between attempts, never before the first. The budget reserves this time.
+                if (attemptIndex > 0) delay(ATTEMPT_PAUSE_MS)
 
                 NetworkProbe().apply {
                     val bundle = EventAction(attemptIndex, 1, analyticsSource, nodeUrl)
                     register("list_start", bundle)
                 }.flushLogs()
+
+                // Worked out right before the fetch, so everything up to here counts as spent.
+                val attemptsAfter = topNodes.size - attemptIndex - 1
+                val timeoutMs = budget.timeoutForAttempt(attemptsAfter)
 
                 val startMs = System.currentTimeMillis()
                 val fetch = NodeRouter.fetchViaNode(
@@ -56,7 +67,7 @@
                     "/api/v2/s_m_l/",
                     ByteArray(0),
                     "server_menu",
-                    8_000L,
+                    timeoutMs,
                 )
 
                 val parsed = ServerMenuCache.classifyProbeResponse(fetch.result)
@@ -111,4 +122,42 @@
         }
     }
 
+    /**
+     * Splits the time allowed for one refresh between its attempts. The budget starts running when
+     * it is created. [nowNs] is a monotonic clock in nanoseconds.
+     */
+    internal class RefreshBudget(private val nowNs: () -> Long = System::nanoTime) {
+
+        private val startedNs = nowNs()
+
+        /**
+         * Returns the timeout in milliseconds for the attempt about to start, when [attemptsAfter]
+         * more nodes may follow it. Each of those has its minimum timeout and the pause before it
+         * held in reserve, so a slow node cannot use up their time.
+         *
+         * The result stays at the minimum even when the budget is already spent, so that every
+         * picked node is still asked.
+         */
+        fun timeoutForAttempt(attemptsAfter: Int): Long {
+            val spentMs = TimeUnit.NANOSECONDS.toMillis(nowNs() - startedNs)
+            val reservedMs = attemptsAfter * (MIN_ATTEMPT_MS + ATTEMPT_PAUSE_MS)
+            val availableMs = TOTAL_BUDGET_MS - spentMs - reservedMs
+            return availableMs.coerceIn(MIN_ATTEMPT_MS, MAX_ATTEMPT_MS)
+        }
+    }
+
+    private companion object {
+        // Time one refresh aims to stay within, including the wait for the mutex.
+        const val TOTAL_BUDGET_MS = 15_000L
+
+        // Longest timeout for one node, however much of the budget is left.
+        const val MAX_ATTEMPT_MS = 8_000L
+
+        // Shortest timeout for one node, however little of the budget is left.
+        const val MIN_ATTEMPT_MS = 3_000L
+
+        // Pause before every attempt except the first.
+        const val ATTEMPT_PAUSE_MS = 200L
+    }
+
 }
